The camera link tests cut the camera's power and check that the login fails and commands get no reply. Nothing checks what happens when the power comes back. The camera may return, but nothing shows that the link logs in again with a fresh token, answers commands and can still take photos. Nothing shows either that files already on the card are still listed afterwards. Recovery after a power cut is what users hit in practice, so it should be covered. The power-cut setup should also be shared, not written out in each test.

The only power test today is cameraSwitchedOffFailsTheLoginAndGivesNoReply. It builds a Handler on the main looper that records message 32778 and turns the camera off. It registers the handler with ControlThread and starts a new connection attempt. It then waits until that message has arrived and isConnect is false. After that it resets iErrorCount and token, checks that a get_dv_bat command gives null, and checks that the error count rose and isConnectCamera is false. In finally it removes the handler and calls camera.power(true). The test stops there. Nothing ever shows that the link recovers once the power returns. The comment in finally only says later tests "see a live camera". They do, because each test's @Before starts the stand-in and connects again. The recovery path itself is never exercised.

That recovery path is where most of the link's state logic sits. After a failed login, token is still whatever the test set, iErrorCount is non-zero and isConnectCamera is false. A second connectSocket then has to reach the camera, log in on its own, store a new token and clear session. If any of those steps left stale state behind, no test in the class would notice today.

Two new tests follow from the gap. The first switches the camera off, waits for the link to drop, restores power, connects again and waits for a fresh login. It then checks the link flags and a positive token, and sends get_dv_info. It expects the same reply shape the first test expects: type get_dv_info and a param starting with "AEE ". The second is about the card. It takes a photo, notes the listing size and the new photo's name, and goes through the same power cycle and login. It then checks that the listing has the same size and still holds that name. Last, it takes another photo and checks that the listing grows by exactly one. That shows commands that change the card still work on the new session, not only reads.

Both new tests need the same two steps as the existing test: drop the link with the power off, and log in again. So I pull them into helpers rather than copy the handler setup three times. The drop helper creates the 32778 handler, turns the power off, adds the handler, calls connectSocket and awaits the same condition as today, tried set and isConnect false. It removes the handler in its own finally and returns whether the message arrived. It deliberately does not restore power. The existing test needs the camera to stay off while it sends its null-returning command, so each caller restores power in its own finally, as today.

The login wait in joinCamera is also needed after every power cycle. It waits for isConnect, isConnectCamera, a token other than -1000 and session false. I move that condition into an awaitLogin helper and let joinCamera call it. The comment about not calling in while the link logs in by itself moves with it, because it applies equally after a reconnect. The reconnect helper sets iErrorCount to 0 and token to -1000, calls connectSocket and then awaitLogin.

Resetting token is what makes the wait meaningful. Take the recovery test. A login before the power cut left token at some positive value, say 5. If the helper only called connectSocket and awaited, the condition token != -1000 would already hold for the old value 5. The wait could then end on isConnect and isConnectCamera alone, before the new login had stored anything. With token first set to -1000, the wait cannot end until a fresh login writes a new token. The later assertTrue(app.token > 0) then really checks the new session. The existing test already resets token and iErrorCount for the same reason, so this follows the file's own habit.

I considered making the reconnect helper restore power as well. The trouble is failure handling. If a test's drop assertion fails and its finally then runs a full reconnect, the reconnect can throw or time out and hide the original failure. Keeping camera.power(true) alone in finally, and reconnecting only once the drop has been checked, keeps the first real failure visible. The camera still comes back whatever happens.

The existing test changes shape but keeps every check. Its body now opens with assertTrue(switchOffAndAwaitDrop()) instead of building the handler inline. That is stricter than before. The old await returned on timeout without failing, and the test then only asserted isConnect false. It could pass even when message 32778 never came. The helper returns tried.get(), so a missing 32778 now fails the test. The assertions on isConnect, the null reply to get_dv_bat, iErrorCount above zero and isConnectCamera false stay as they are, with their comments. One difference is that the handler is now removed before the get_dv_bat command rather than in the final finally. The handler only sets a flag and marks messages handled, so removing it earlier does not change any assertion. The comment in finally is updated to say only power is restored there.

For the card test, suppose the card holds two files when it starts. After takePhoto the listing has three entries, and the last one is the photo, for instance a name ending in .JPG. That matches how the first test picks the new photo. After the drop and the reconnect, listCard should still give three entries, and named(after, photo) should return that entry rather than null. After a second takePhoto the listing should hold four. Under the present tests none of these numbers is ever checked across a power cut, so a stand-in or link that lost the card or the session would go unnoticed. takePhotoSuccess is cleared before each shot, as the first test does, so each assertTrue on it proves that particular call set it.

There are edge cases around timing. await never fails by itself; it returns after 60 s. In the drop helper that shows up as a false return and a failed assertTrue. In awaitLogin it shows up in the assertions that follow: isConnect, isConnectCamera and token > 0. Those are written out in the recovery test for that reason. The first link's heartbeat may still report "connected" while the second attempt is failing. That is why the drop condition keeps requiring tried as well as !isConnect, exactly as today. After power returns, the old failed link and the new one may overlap. The login condition requires session false, so a login still in progress does not end the wait.

The class comment says each test cuts the camera's power, which is now only half the story, so it also mentions bringing the power back and logging in again. The promise that any test which changes shared state puts it back still holds. The new tests set token and iErrorCount only on the way to a real new login, which leaves them in a working state, and their finally blocks restore the camera's power.

No new imports are needed. Handler, Looper and AtomicBoolean move into the drop helper and remain in use. The tests use only AeeApplication, ControlThread, ControlCMD, SendMsg, ReceiveMsg, FileAttr, listCard, named and the stand-in's power switch, all of which the file already uses.

What the new tests pin down is this. A power cut followed by a reconnect ends in a clean session: connected to the camera, a positive fresh token, and commands that are answered. The card's contents survive the cycle, and the card can still be written afterwards. Together with the sharper check that the drop really reported 32778, that makes the class describe recovery from a power cut as well as the failure.

@@ -2,7 +2,8 @@
  * Runs ControlCMD and ControlThread against a camera that Devices.start brings up and joinWifi
  * makes reachable. Each test starts after the link has logged in on its own, then sends commands,
  * takes a photo, lists and downloads card files, moves a wifi config file both ways, and cuts the
- * camera's power. State is read from and sometimes written to the shared AeeApplication instance,
+ * camera's power and brings it back, checking that the link logs in again and the card's files are
+ * still there. State is read from and sometimes written to the shared AeeApplication instance,
  * and any test that changes it puts it back in finally. The await helper drives the main looper so
  * that timeouts the app posts there still fire while the test thread waits.
  */
@@ -53,12 +54,7 @@
         camera = Devices.start();
         Devices.joinWifi("AEE_CAM", "192.168.42.2");
         ControlThread.getInstance().connectSocket();
-        // the link logs in by itself; a call on this thread meanwhile would log in again alongside it,
-        // and its reply timeout (posted to this thread's looper) could never fire
-        AeeApplication app = AeeApplication.getInstance();
-        // Login has finished once the link is connected to the camera, the token is no longer
-        // -1000 and session is false.
-        await(() -> app.isConnect && app.isConnectCamera && app.token != -1000 && !app.session);
+        awaitLogin();
     }
 
     /** Waits up to 60 s, letting the main looper run the app's own timeouts meanwhile. */
@@ -70,6 +66,18 @@
         }
     }
 
+    /**
+     * Waits for the link's own login. The link logs in by itself; a call on this thread meanwhile
+     * would log in again alongside it, and its reply timeout (posted to this thread's looper) could
+     * never fire.
+     */
+    private static void awaitLogin() throws InterruptedException {
+        AeeApplication app = AeeApplication.getInstance();
+        // Login has finished once the link is connected to the camera, the token is no longer
+        // -1000 and session is false.
+        await(() -> app.isConnect && app.isConnectCamera && app.token != -1000 && !app.session);
+    }
+
     private static List<FileAttr> listCard() {
         ReceiveMsg ls = ControlCMD.getInstance().cmd(new SendMsg(AeeConstants.AMBA_LS, null, null));
         // A non-zero rval fails here, before the listing is parsed.
@@ -81,6 +89,42 @@
         for (FileAttr f : files) if (f.getName().equals(name)) return f;
         // Returns null when no file has that name, which the download test asserts against.
         return null;
+    }
+
+    /**
+     * Switches the camera off and starts a fresh connection attempt, then waits until the link has
+     * reported message 32778 and is no longer connected. Returns whether that message arrived. The
+     * power stays off; the caller restores it.
+     */
+    private boolean switchOffAndAwaitDrop() throws InterruptedException {
+        AtomicBoolean tried = new AtomicBoolean();
+        Handler linkState = new Handler(Looper.getMainLooper(), m -> {
+            // Only records that message 32778 arrived; every message is marked handled.
+            if (m.what == 32778) tried.set(true);
+            return true;
+        });
+        camera.power(false);
+        ControlThread.getInstance().addHandler(linkState);
+        try {
+            ControlThread.getInstance().connectSocket();
+            AeeApplication app = AeeApplication.getInstance();
+            // the first link's heartbeat may report (still connected) before this attempt does
+            await(() -> tried.get() && !app.isConnect);
+            return tried.get();
+        } finally {
+            ControlThread.getInstance().removeHandler(linkState);
+        }
+    }
+
+    /** Connects again once power is back and waits for a login that stores a fresh token. */
+    private static void reconnectAndAwaitLogin() throws InterruptedException {
+        AeeApplication app = AeeApplication.getInstance();
+        // The old token belongs to the session the power cut ended; clearing it means the wait only
+        // ends once a new login has stored a fresh one.
+        app.iErrorCount = 0;
+        app.token = -1000;
+        ControlThread.getInstance().connectSocket();
+        awaitLogin();
     }
 
     @Test
@@ -189,19 +233,10 @@
 
     @Test
     public void cameraSwitchedOffFailsTheLoginAndGivesNoReply() throws Exception {
-        AtomicBoolean tried = new AtomicBoolean();
-        Handler linkState = new Handler(Looper.getMainLooper(), m -> {
-            // Only records that message 32778 arrived; every message is marked handled.
-            if (m.what == 32778) tried.set(true);
-            return true;
-        });
-        camera.power(false);
-        try {
-            ControlThread.getInstance().addHandler(linkState);
-            ControlThread.getInstance().connectSocket();
+        try {
+            // The attempt must have reported message 32778 while the camera was off.
+            assertTrue(switchOffAndAwaitDrop());
             AeeApplication app = AeeApplication.getInstance();
-            // the first link's heartbeat may report (still connected) before this attempt does
-            await(() -> tried.get() && !app.isConnect);
             assertFalse(app.isConnect);
             app.iErrorCount = 0;
             // Resetting the error count and token means the command below must try a fresh login,
@@ -212,10 +247,54 @@
             assertTrue(app.iErrorCount > 0);
             assertFalse(app.isConnectCamera);
         } finally {
-            // The handler is removed and power restored in finally, so later tests see a live
-            // camera even if an assertion failed.
-            ControlThread.getInstance().removeHandler(linkState);
+            // Power is restored in finally, so later tests see a live camera even if an assertion
+            // failed; the helper has already removed its handler.
             camera.power(true);
         }
     }
+
+    @Test
+    public void cameraSwitchedBackOnLogsInAgainAndAnswers() throws Exception {
+        AeeApplication app = AeeApplication.getInstance();
+        try {
+            assertTrue(switchOffAndAwaitDrop());
+            assertFalse(app.isConnect);
+        } finally {
+            camera.power(true);
+        }
+        reconnectAndAwaitLogin();
+        assertTrue(app.isConnect);
+        assertTrue(app.isConnectCamera);
+        // A positive token shows a new login completed after the power came back.
+        assertTrue(app.token > 0);
+        ReceiveMsg info = ControlCMD.getInstance().cmd(new SendMsg(1, "", "get_dv_info"));
+        assertNotNull(info);
+        assertEquals("get_dv_info", info.getType());
+        assertTrue(info.getParam().toString().startsWith("AEE "));
+    }
+
+    @Test
+    public void photoOnTheCardIsStillListedAfterAPowerCycle() throws Exception {
+        AeeApplication app = AeeApplication.getInstance();
+        app.takePhotoSuccess = false;
+        ControlCMD.getInstance().takePhoto();
+        assertTrue(app.takePhotoSuccess);
+        List<FileAttr> before = listCard();
+        // The new photo is taken to be the last entry of the listing.
+        String photo = before.get(before.size() - 1).getName();
+        try {
+            assertTrue(switchOffAndAwaitDrop());
+        } finally {
+            camera.power(true);
+        }
+        reconnectAndAwaitLogin();
+        List<FileAttr> after = listCard();
+        assertEquals(before.size(), after.size());
+        assertNotNull(named(after, photo));
+        // A photo taken on the new session must be added to the same card.
+        app.takePhotoSuccess = false;
+        ControlCMD.getInstance().takePhoto();
+        assertTrue(app.takePhotoSuccess);
+        assertEquals(before.size() + 1, listCard().size());
+    }
 }
